Code that needs the injected members of a HiltEcosystemFragment has no dependable moment to run. The public `injected` flag turns true before any member is filled, so it cannot answer the question, and nothing announces that injection has finished. Please add a public `runAfterInjection` that takes a `Runnable`. Work handed over before injection finishes should run exactly once, in the order given, as soon as the members are in place. Work handed over later should run straight away. Fragments that never use it must behave as they do today, including the meaning of `injected`.

The job of `inject` is to fill the members of the fragment once. It tests `injected`, sets it to true, fetches the injector, narrows this instance to `EcosystemFragment` and calls `injector.inject`. When that call returns, the members are ready, but the method simply ends. Nobody outside the method learns that the moment has come, although it is the one moment in which dependent code is interested.

The flag looks like an answer and is not one. It is public, so any caller may read it, yet it is set ahead of the work, as its own comment says. Between that assignment and the return of `injector.inject`, it reads true while members may still be empty. Code that runs in that window, for instance something triggered by building a dependency, would be misled by it. Even a caller reading it at a safe time can only poll, because there is nothing to wait on.

I could move the assignment to after the injector call, but that changes what the flag does for its present purpose. It guards against a second run, and setting it first also covers a nested call to `inject` during injection. It is a public field too, so other code may lean on its current timing. I leave the flag and its position alone and only extend its comment, so that a reader who wants to know whether the members are ready is pointed to the right place.

Another route is an empty overridable method called at the end of `inject`. That serves a subclass, but not a helper object or a parent that holds the fragment and wants to do something with its members. It also allows one receiver only, and an override that forgets its super call silently drops the others. A method accepting a `Runnable` serves all of these, needs no new type, and takes a lambda from Kotlin, which matters because `EcosystemFragment` is written in Kotlin.

So I keep a private queue of actions and a private flag saying that the queue has been worked off. `runAfterInjection` adds to the queue while that flag is false and runs the action immediately once it is true. `inject` drains the queue directly after `injector.inject` returns, inside the existing guard, so a later call to `inject` does not drain anything again. Each action is taken out of the queue before it runs, which keeps it to a single run and also lets go of whatever the lambda captured.

The order needs some care when an action itself hands over another action. If the flag were set before the drain, the nested one would run on the spot and overtake actions that had been waiting longer. I set it after the drain instead. A nested action then goes to the end of the queue and the same loop picks it up, so the order of the calls holds throughout.

Take a fragment on which A and then B are handed over before it attaches. With the present lines there is no place to leave them: a caller sees `injected` as false, and later as true, possibly too early. With the new lines both wait, and after the injector returns A runs and then B. If A hands over C while it runs, the sequence is A, B, C. If D is handed over after that, the queue flag is true and D runs before `runAfterInjection` returns.

Failures stay as plain as they are now. If fetching the injector or filling the members throws, the drain is never reached, so no action runs against a half-filled fragment. If an action throws, the exception travels out through `inject` to its caller, and actions behind it do not run. I do not want to swallow that, since hiding a broken start-up step would be worse than failing. The method is meant for the main thread, so I mark it with `MainThread`, which is already imported, and add no locking.

For existing users nothing shifts. The constructor keeps its signature, so `EcosystemFragment` still passes `FragmentEcosystemBinding::inflate` as before. With nothing queued, the drain polls an empty queue once, sets a private flag and returns. The only addition to the public surface is the one method. I make it final so that a subclass cannot break the ordering promise, and the chance that a subclass already declares the same name is probably nil, though it is worth a quick search. The opening comment of the file also gets a sentence on the new ability.

A test should pin down four things: actions queued before attaching do not run early and then run in order with the members filled; an action queued from within another runs last; an action given afterwards runs immediately; and a second call to `inject` repeats none of them. A case in which the injector throws, with no action run, would complete the picture.

@@ -3,7 +3,8 @@
  * host context, then inject asks componentManager for the component, casts it to
  * EcosystemFragmentInjector and passes this instance in. getContext and the layout inflater both
  * hand out context wrappers tied to this fragment. The wrapper, the lazily built manager and the
- * injected flag persist across calls, and this class assigns each at most once.
+ * injected flag persist across calls, and this class assigns each at most once. Work that needs the
+ * injected members can be handed to runAfterInjection, which holds it until inject has filled them.
  */
 package com.cysanex.fid.android.ecosystem.ui.fragment;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,9 +58,21 @@
 
   /**
    * Both onAttach overloads call inject, so this flag keeps member injection to one run; it is set
-   * before injecting starts.
+   * before injecting starts. It therefore does not tell whether the members are already filled;
+   * use runAfterInjection for work that depends on them.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for member injection to finish, in the order they were handed over.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once the members are filled and every waiting action has run; from then on new actions
+   * run at once.
+   */
+  private boolean afterInjectionActionsDone = false;
 
   public HiltEcosystemFragment(
       Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewBindingInflater) {
@@ -131,6 +147,24 @@
     inject();
   }
 
+  /**
+   * Runs the action once the members of this fragment have been injected.
+   *
+   * <p>An action handed over before that point waits and runs exactly once, directly after
+   * injection and in the order of the calls. An action handed over later runs before this method
+   * returns. If injection fails, waiting actions do not run.
+   *
+   * @param action the work that needs the injected members.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (afterInjectionActionsDone) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
@@ -139,7 +173,20 @@
       EcosystemFragmentInjector injector = (EcosystemFragmentInjector) generatedComponent();
       EcosystemFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
       injector.inject(uncheckedFragment);
-    }
+      runWaitingActions();
+    }
+  }
+
+  private void runWaitingActions() {
+    // An action may hand over another one; that one joins the end of the queue and is still
+    // picked up by this loop.
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+    // Set only after the loop, otherwise a nested action would overtake those already waiting.
+    afterInjectionActionsDone = true;
   }
 
   @Override
